The tracker tells the service to become sleepy after still samples have run for more than ten seconds, and that wait is fixed. Code that needs a longer wait, a shorter one, or no sleepy signal at all has no way to ask for it. Let callers choose the wait in milliseconds, read back the current value, and switch the signal off and on again. A newly chosen wait should count from the moment it is set, and zero or meaningless negative values should be rejected. Anyone who chooses nothing must keep today's ten seconds.

The stillness check sits directly in onSensorChanged. After pushEvent it asks MotionSensorManager.isNoMovement about the raw values. A still sample that finds frameCountForNoMovement_ at zero stores the current time in firstNoMovementTime_, each still sample raises the count, and once the difference is greater than 10000 the count goes back to zero and PedometerService gets setSleepy. A moving sample zeroes the count. The 10000 is a bare literal in the condition, so the policy cannot be changed from anywhere, and no value stands for never.

That is a real limit, because how long a device must lie still before the service rests depends on the situation. Somebody measuring a slow walk with pauses may want a minute, a screen showing live movement may want no signal, and a power-saving mode may want three seconds. The effect of setSleepy lives in the service and I do not rely on its details; it probably lowers the sampling effort. All that matters here is when it is called.

I want the wait to be a property of the tracker, with a setter and a getter. A constructor argument would be the other obvious route, but the tracker is reached through getInstance; StepDetector, for one, takes its reference that way. A value fixed at construction would belong to whichever caller happened to come first. A setter on the shared object leaves getInstance and its users as they are and allows the choice to change while samples are arriving.

For switching off I considered a separate boolean, and also telling callers to pass Long.MAX_VALUE. The boolean creates a second piece of state that can disagree with the delay, and the huge number is a trick each caller has to discover. A named constant, SLEEPY_DELAY_OFF with the value -1, keeps everything in one field and reads clearly at the call site. DEFAULT_SLEEPY_DELAY holds 10000 and is public too, so a caller can return to the usual behaviour without repeating the number.

Zero needs a decision. With a strict comparison, a delay of zero would signal on the first still sample whose clock reading is later than the start of the run, then begin again, so a resting device would call setSleepy almost continuously. Nobody sensibly wants that, and a caller passing zero may well mean off. Guessing between the two is worse than refusing, so zero and every negative number except the constant raise IllegalArgumentException with the offending value in the message.

The next question is what happens to a run already in progress when the delay changes. If the run were kept, shortening the wait from 10000 to 3000 after eight still seconds would fire on the very next still sample, although the caller has only just asked for three seconds. I prefer the plain rule that a new wait counts afresh, so the setter zeroes the frame count and the next still sample stores a new start time. The cost is that setting the same value repeatedly keeps restarting the wait; the method comment says the run starts over, so that is not a surprise.

While the signal is off I do not track a run at all. Otherwise a device left on a table for an hour would carry an old start time along for no purpose. The helper therefore treats the off state like a moving sample: the count goes to zero and nothing is reported. Turning the signal back on then begins with an empty run in any case.

A setter also brings a threading concern that the present lines do not have. Sensor events may well arrive on a different thread from the one that changes a setting, and the count is raised with a read followed by a write, so a reset from the setter could be lost between the two. A volatile delay would not cure that, because the delay and the count have to change together. I make the setter, the getter and the stillness update synchronized on the tracker, which is cheap at sensor rates.

I do not want to call the service while holding that lock, since setSleepy runs code elsewhere that might take locks of its own. So the bookkeeping moves into a private method, updateStillness, which takes the still flag and the time and only answers whether the run has lasted long enough. onSensorChanged makes the service call after the method returns. It also means the arithmetic depends on the time passed in and not on a clock read in the middle of it.

Take still samples at 0, 10000 and 10001 ms. The present lines store 0 as the start, do nothing at 10000 because 10000 is not greater than 10000, and call setSleepy at 10001. With the default delay the new lines do exactly the same, and in both cases the count is cleared so the next still sample opens a new window. Now suppose a caller wants 3000 and samples come at 0, 3000 and 3001. Today nothing happens at any of them; with the delay set to 3000 beforehand, the signal comes at 3001. With SLEEPY_DELAY_OFF the same samples never produce it.

Some comments need to move with the behaviour. The opening description promises a signal after more than 10 seconds, which becomes only the default, and the inline remark about a 10-second window has to speak of the delay in force. One small difference in the flow is that the clock is now read for moving samples as well, where the value goes unused. I leave the empty reset method alone, because giving it a meaning would change what its existing callers get, if there are any.

Tests should pin the default first: silence at exactly 10000, a signal at 10001, and a fresh window afterwards. Next come a custom delay with the same strict boundary, a moving sample in mid-run that restarts the wait, and a delay changed in mid-run that does not fire early. Off should stay silent over a long still stretch, and going back to the default should need a full wait. Finally, 0 and -2 should throw and leave the value from getSleepyDelay as it was, which holds because the check precedes the assignment. Counting service calls probably needs a substitute for PedometerService.

@@ -2,7 +2,8 @@
  * Routes each accelerometer event through LowPassFilter into StepDetector and receives its step
  * callbacks, writing each step to StepCounterManager and a shake record at most once a minute
  * during sleep time. It also watches for stillness and calls setSleepy on PedometerService once
- * still samples have run unbroken for more than 10 seconds.
+ * still samples have run unbroken for longer than the sleepy delay. That is 10 seconds unless
+ * setSleepyDelay has changed it or switched the signal off.
  */
 package me.garsavio.pedometer.sensor;
 
@@ -34,10 +35,20 @@
 
     private static final boolean DEBUG = AppConfig.DEBUG & false;
 
+    // Milliseconds of unbroken stillness before setSleepy is called, unless changed by
+    // setSleepyDelay.
+    public static final long DEFAULT_SLEEPY_DELAY = 10000;
+
+    // Given to setSleepyDelay to keep stillness from ever calling setSleepy.
+    public static final long SLEEPY_DELAY_OFF = -1;
+
     private long mLastSleepTime = 0;
 
     private long firstNoMovementTime_ = 0;
     private int frameCountForNoMovement_ = 0;
+
+    // Changes together with the frame count, so both are only touched while holding this.
+    private long mSleepyDelay = DEFAULT_SLEEPY_DELAY;
 
     public static MotionTracker getInstance() {
         if (sInstance == null) {
@@ -59,24 +70,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 	    pushEvent(event);
-	    // Any moving sample resets the run, and the first still sample of a run stores its start
-	    // time.
-	    if (MotionSensorManager.isNoMovement(event.values)) {
-	        long currentTime = System.currentTimeMillis();
-	        if (frameCountForNoMovement_ == 0) {
-	            firstNoMovementTime_ = currentTime;
-	        }
-
-	        frameCountForNoMovement_ += 1;
-
-	        // Still samples from 0 ms to 10001 ms trigger setSleepy; the count is reset, so the
-	        // next still sample starts a new 10-second window.
-	        if (currentTime - firstNoMovementTime_ > 10000) {
-                frameCountForNoMovement_ = 0;
-                PedometerService.getInstance().setSleepy();
-	        }
-	    } else {
-	        frameCountForNoMovement_ = 0;
+	    boolean still = MotionSensorManager.isNoMovement(event.values);
+	    // The service is called here so that updateStillness's lock is not held meanwhile.
+	    if (updateStillness(still, System.currentTimeMillis())) {
+	        PedometerService.getInstance().setSleepy();
 	    }
 	}
 	
@@ -101,6 +98,31 @@
 	}
 
     /**
+     * Adds one sample to the run of stillness and returns true once the run has lasted longer
+     * than the sleepy delay. A moving sample ends the run, and so does any sample while the
+     * signal is off.
+     */
+    private synchronized boolean updateStillness(boolean still, long currentTime) {
+        if (!still || mSleepyDelay == SLEEPY_DELAY_OFF) {
+            frameCountForNoMovement_ = 0;
+            return false;
+        }
+
+        // The first still sample of a run stores its start time.
+        if (frameCountForNoMovement_ == 0) {
+            firstNoMovementTime_ = currentTime;
+        }
+        frameCountForNoMovement_ += 1;
+
+        if (currentTime - firstNoMovementTime_ > mSleepyDelay) {
+            // The next still sample starts a new window of the same length.
+            frameCountForNoMovement_ = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * During sleep time this records, at most once per 60000 ms, how far the last raw sample's
      * magnitude is from gravity.
      */
@@ -120,6 +142,24 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds of unbroken stillness must pass before setSleepy is called, or
+     * switches that call off with SLEEPY_DELAY_OFF. The current run of stillness starts over, so
+     * the new delay counts from now.
+     */
+    public synchronized void setSleepyDelay(long delay) {
+        if (delay <= 0 && delay != SLEEPY_DELAY_OFF) {
+            throw new IllegalArgumentException(
+                    "Sleepy delay must be positive or SLEEPY_DELAY_OFF: " + delay);
+        }
+        mSleepyDelay = delay;
+        frameCountForNoMovement_ = 0;
+    }
+
+    public synchronized long getSleepyDelay() {
+        return mSleepyDelay;
+    }
+
 	public void reset() {
 
 	}
